The combo details tests only check the recorded Product Added event when its position and its quantity are both 1, so mixing up the two would go unnoticed. Cover adding more than one combo from a different list position, so that each value is checked on its own.

The existing check of the Product Added event expects 1L for position and 1L for quantity. The header confirms that position 1 is what the test passes to newInstance, and the quantity comes from pressing plus. Because both expected numbers are the same, the assertions cannot tell one property from the other. They also cannot tell a position carried through from the arguments from one fixed at 1, or a real quantity from a constant.

I want a case where the numbers differ from each other and from 1. Opening combo-01 at position 4 and pressing plus twice before update does that: the truck should hold 2, and the event should report position 4 and quantity 2. Suppose the event were filled with the two values swapped. With position 1 and quantity 1 it still records 1 and 1, and the present assertions pass. With position 4 and quantity 2 it records position 2 and quantity 4, and the new assertions fail. A quantity stuck at 1 after the second press fails as well, in both the truck and the event.

Changing the numbers in the existing test would be shorter, but it would lose the plain single-press case, which is worth keeping. A separate test also gives a failure a clearer name. I stay with the unified promotions setting so that only the position and the number of presses are new. Whether the combo service path records the same event is a separate question that I leave alone here.

The combo has a daily limit of 3, so two presses stay below it and the test does not depend on how the screen behaves at the limit. The queued work has to run before the truck is read, so the new case calls idleUntil after the update. The header describes which test covers the event, so it needs a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Checks that the combo details screen shows the same combo whichever way its data comes: through
  * unified promotions, or through the combo service with default settings. The first test also
  * presses plus and update. It then checks the combo count in the host's truck and the recorded
- * Product Added event, including the position 1 passed to newInstance.
+ * Product Added event, including the position 1 passed to newInstance. Another test does the same
+ * with two plus presses from position 4, so that position and quantity are told apart.
  */
 package com.dranero.android.pdp.combodetails
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun twoPlusPressesAddTwoCombosFromTheGivenPosition() {
+        host = PdpHost { unifiedPromotionsEnabled(true) }
+        val view = host.show(ComboDetailsFragment.newInstance("combo-01", "Deals", 4, false)) {
+            text(it, R.id.pdpComboTitle).isNotEmpty()
+        }
+
+        // Two presses stay below the daily limit of 3.
+        press(view.findViewById<View>(R.id.quantityPlus))
+        press(view.findViewById<View>(R.id.quantityPlus))
+        press(view.findViewById<View>(R.id.buttonUpdateTruck))
+        host.idleUntil { true }
+        assertEquals(2, host.truck.combos["combo-01"])
+        val added = host.event("Product Added")
+        // The two values differ, so an event that swapped them would fail here.
+        assertEquals(4L, (added.properties()["position"] as Number).toLong())
+        assertEquals(2L, (added.properties()["quantity"] as Number).toLong())
+    }
+
+    @Test
     fun comboFromTheComboServiceIsMappedToTheSameScreen() {
         host = PdpHost()
         val view = host.show(ComboDetailsFragment.newInstance("combo-01", "Deals", 1, false)) {
